The count statistic's two rates give a poor picture of recent activity. The lifetime rate averages everything since the last reset. The smoothed current rate only changes when an increment arrives. Once events stop, both keep showing their last values indefinitely, so a stalled source looks busy. The reset documentation already speaks of resetting a "window", but there is no window.

The statistic should also report how many events arrived in a recent sliding window and the exact rate over that window. That window should empty as time passes without increments. Its length should be readable and settable in seconds, like the smoothing. Reset should clear it.

Today a count statistic offers three views of its activity. getCount is the running total. getRate divides the count by the milliseconds between startTime and lastSampleTime. getCurrentRate scales the LowPassFilter mean to per second. Two of these depend only on state that increment changes. getRate measures to the last increment, not to now. The filter is only fed inside increment, through accumulate or fixupLastSample. If a source sends a burst and then goes silent for an hour, both rates still read as if the burst were ongoing. That is the wrong signal for anyone watching the statistic for a stall.

There is also a small inconsistency in the file. The Javadoc on reset(long) speaks of "Resetting the latch, filter and window", yet reset clears only the latch, the filter and the timing fields, and nothing in the class is a window. I read that as the gap to fill. I am adding a real sliding window whose counts age with the clock, so the comment becomes true instead of being trimmed.

One tempting alternative is to make getCurrentRate decay while idle. I could feed the filter a zero sample from the getter, or scale its mean by some exponential of the idle time. I reject both. Feeding the filter from a getter would have to move lastSampleTime, or else the next increment would count the idle span a second time in its deltaT. Moving lastSampleTime would in turn change getRate, which is documented as measuring "to the last increment". Scaling the mean myself would rely on LowPassFilter's exact formula, which this class only uses through accumulate, fixupLastSample, getMean, reset and the time constant. That formula is probably exponential, but I do not want the result to hinge on it. The filter stays as it is, and the window becomes a separate, exact measure next to it.

For the window I use a fixed ring of WINDOW_BUCKETS (60) long counts, each covering windowBucketMillis, which defaults to 1000 ms. So the default window is 60 seconds, matching the filter's default 60000 ms time constant. A list of timestamps would be exact to the millisecond, but it grows with the event rate. The ring costs constant memory, and an increment costs one addition plus at most one pass of zeroing.

Buckets are numbered by absolute time: the current time divided by windowBucketMillis. windowBucket holds the number of the bucket at windowIndex. advanceWindow(now) compares the new bucket number with windowBucket and steps the ring forward, zeroing each bucket it enters. If the gap is WINDOW_BUCKETS or more, it clears the whole ring at once. A sentinel, NO_BUCKET (Long.MIN_VALUE), marks a window that has no current bucket yet. On first use advanceWindow just adopts the bucket number, because the ring is all zeros at that point anyway. If the clock steps back, steps is zero or negative, and I keep counting into the current bucket rather than rewinding.

increment calls advanceWindow(eventTime) right after taking the time and adds amount to windowCounts[windowIndex]. This happens before the lastSampleTime check, so the first increment after creation or reset counts in the window, even though it gives the filter no sample. Negative amounts are allowed by increment(long) today. They simply subtract from the current bucket, so the window count follows the net change just as count does.

getWindowCount advances the window to currentTime() and sums the ring. getWindowRate also advances and sums, then divides by a span. The span runs from the later of two points to now. One point is the start of the oldest bucket, (windowBucket - (WINDOW_BUCKETS - 1)) * windowBucketMillis. The other is windowOrigin, the time of the last clear. Without the clamp, a freshly reset statistic would divide its first few seconds of events by nearly a full minute and under-report badly. windowOrigin starts at 0, so a statistic that has never been reset and whose window length was never set uses the full ring span. That may under-report during its first window, which is the cautious direction. A span of zero or less yields 0.0, in the same style as getRate's guard.

Working an example with the default window shows the difference. Say reset runs at t=100000, then increment(5) arrives at 100250 and increment(5) at 110250. At 110250 both the present getRate and the new getWindowRate give 10 over 10250 ms times 1000, about 0.98. getRate uses lastSampleTime - startTime. The window rate has bucket 110, an oldest edge at 51000 clamped to the origin 100000, and a span of 10250. Now read both at t=200000 with no further increments. getRate still reports about 0.98, and getCurrentRate still reports whatever the filter held after the second increment. The window has moved 90 buckets, at least WINDOW_BUCKETS, so it is cleared: getWindowCount is 0 and getWindowRate is 0.0. That is exactly the stall signal that is missing today.

The window length is exposed in seconds, like getCurrentRateSmoothing and setCurrentRateSmoothing. getWindowLength returns windowBucketMillis times WINDOW_BUCKETS over 1000, so the default reads 60.0. setWindowLength rounds seconds times 1000 over WINDOW_BUCKETS to whole milliseconds, with a floor of 1 ms. Setting 10 seconds therefore gives 167 ms buckets and reads back as 10.02. Setting 0.01 seconds clamps to 1 ms buckets and reads 0.06. Changing the bucket size makes the old counts meaningless, so the setter clears the window with the current time as the new origin. It does not touch count, the filter or the threshold.

reset(long) now calls clearWindow(startTime) after setting startTime. That zeros the ring, drops the current bucket and moves windowOrigin to the reset time. The window length survives a reset, just as the filter's time constant does, since rate.reset() is the only filter call there. The value passed to reset becomes count but does not enter the window: it is a baseline, not an event. I extend the Javadoc on reset to say this, and I rewrite the header comment so it describes the third view and the fact that it ages without increments.

All the new state is guarded the same way as the rest. The public methods are synchronized, and the helpers are private and only called from synchronized methods. getWindowCount and getWindowRate mutate the ring as they advance it. That is safe under the lock, and it is idempotent for a given time. The only new import is java.util.Arrays, for filling the ring with zeros.

Nothing existing changes shape. create, the Factory interface, the constructor, the threshold latch, toString, and the results of getRate, getCurrentRate and the smoothing accessors are untouched. CountStatisticImpl and its factory keep compiling as before. The new accessors are plain public methods. Whether they should also be listed in CountStatisticAttributes, so that addReflectionTarget exposes them as management attributes, still has to be checked in that interface, which lives outside this class.

A test should pin down several cases with a controllable clock. Increments within one bucket sum correctly. The count drops as buckets age out one by one, and it clears completely after a gap of a full window. The rate is clamped to the reset time, using the 10 over 10250 ms case above. A backwards clock step keeps adding to the current bucket. Reset clears the window but keeps its length. setWindowLength rounds as described and discards earlier counts. Negative increments lower the window count. Finally, the existing rates must stay unaffected for the same sequence of increments.

@@ -1,16 +1,21 @@
 /*
- * Counts events and tracks how fast they arrive, keeping a lifetime rate since the last reset and
- * a smoothed recent rate from a low-pass filter. Each increment adds to the count, checks the
- * threshold, then feeds the filter with the amount divided by the time since the previous
- * increment. Crossing a positive threshold fires the provider's shared count notifier once, and it
- * fires again only after the count drops back or the threshold is set again. Concrete instances
- * come from a factory looked up through Peer.
+ * Counts events and tracks how fast they arrive, keeping a lifetime rate since the last reset, a
+ * smoothed recent rate from a low-pass filter, and an exact count and rate over a sliding window.
+ * Each increment adds to the count and to the window's current bucket, checks the threshold, then
+ * feeds the filter with the amount divided by the time since the previous increment. The window is
+ * a ring of buckets that ages with the clock, so its count and rate fall to zero once increments
+ * stop, while the lifetime and smoothed rates only change when an increment arrives. Crossing a
+ * positive threshold fires the provider's shared count notifier once, and it fires again only
+ * after the count drops back or the threshold is set again. Concrete instances come from a factory
+ * looked up through Peer.
  */
 package com.adobe.jmx.statistics;
 
 import com.adobe.jmx.Notifier;
 import com.adobe.statistics.LowPassFilter;
 import com.adobe.util.Peer;
+
+import java.util.Arrays;
 
 public abstract class CountStatistic extends Statistic
     implements CountStatisticAttributes
@@ -48,6 +53,10 @@
         count += amount;
         long eventTime = currentTime();
 
+        // Every increment counts in the window, including the first after creation or reset.
+        advanceWindow(eventTime);
+        windowCounts[windowIndex] += amount;
+
         checkThresholds();
 
         // The first increment after creation or reset only records its time, because a rate sample
@@ -82,13 +91,15 @@
 
     /**
      * Resetting the latch, filter and window, then setting lastSampleTime to 0, makes the next
-     * increment behave like the first.
+     * increment behave like the first. The window keeps its length but drops its counts, the reset
+     * value does not count in it, and its rate reaches back no further than the reset.
      */
     public synchronized void reset(long value) {
         count = value;
         rate.reset();
         countThresholdExceeded = false;
         startTime = currentTime();
+        clearWindow(startTime);
         lastSampleTime = 0;
         lastNonZeroDeltaTime = 0L;
     }
@@ -117,6 +128,36 @@
         rate.setTimeConstant(timeConstant * 1000.0);
     }
 
+    public synchronized long getWindowCount() {
+        advanceWindow(currentTime());
+        return sumWindow();
+    }
+
+    public synchronized double getWindowRate() {
+        // Rate per second over the window, from the start of the oldest bucket (or the last clear,
+        // if later) to now; for example 10 counted within 10250 ms of a reset gives about 0.98.
+        long now = currentTime();
+        advanceWindow(now);
+        long edge = (windowBucket - (WINDOW_BUCKETS - 1)) * windowBucketMillis;
+        long span = now - Math.max(edge, windowOrigin);
+        if (span <= 0L) return 0.0;
+        return (double) sumWindow()  /  (double) span  *  1000.0;
+    }
+
+    public synchronized double getWindowLength() {
+        // The window length is shown and set in seconds, so the default 60 buckets of 1000 ms
+        // read as 60.0.
+        return (double) (windowBucketMillis * WINDOW_BUCKETS) / 1000.0;
+    }
+
+    public synchronized void setWindowLength(double seconds) {
+        // The length is rounded to whole-millisecond buckets of at least 1 ms, and changing it
+        // discards what the window held.
+        long millis = Math.round(seconds * 1000.0 / WINDOW_BUCKETS);
+        windowBucketMillis = millis < 1L ? 1L : millis;
+        clearWindow(currentTime());
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer("CountStatistic(");
         buf.append(name);
@@ -154,6 +195,44 @@
         else {
             countThresholdExceeded = false;
         }
+    }
+
+    private void advanceWindow(long now) {
+        long bucket = now / windowBucketMillis;
+        if (windowBucket == NO_BUCKET) {
+            // The ring is all zeros here, so it only needs a current bucket.
+            windowBucket = bucket;
+            return;
+        }
+        long steps = bucket - windowBucket;
+        // A clock that steps back keeps counting into the current bucket.
+        if (steps <= 0L) return;
+        if (steps >= WINDOW_BUCKETS) {
+            Arrays.fill(windowCounts, 0L);
+            windowIndex = 0;
+        }
+        else {
+            for (long i = 0L; i < steps; i++) {
+                windowIndex = (windowIndex + 1) % WINDOW_BUCKETS;
+                windowCounts[windowIndex] = 0L;
+            }
+        }
+        windowBucket = bucket;
+    }
+
+    private long sumWindow() {
+        long sum = 0L;
+        for (int i = 0; i < WINDOW_BUCKETS; i++) {
+            sum += windowCounts[i];
+        }
+        return sum;
+    }
+
+    private void clearWindow(long now) {
+        Arrays.fill(windowCounts, 0L);
+        windowIndex = 0;
+        windowBucket = NO_BUCKET;
+        windowOrigin = now;
     }
 
     private long countThreshold = 0;
@@ -164,4 +243,17 @@
      * Smooths the per-millisecond rate with a 60000 ms time constant.
      */
     private final LowPassFilter rate = new LowPassFilter(60.0 * 1000.0);
+    /**
+     * The sliding window is a ring of WINDOW_BUCKETS counts, each covering windowBucketMillis; the
+     * default of 1000 ms per bucket makes a 60 second window.
+     */
+    private static final int WINDOW_BUCKETS = 60;
+    private static final long NO_BUCKET = Long.MIN_VALUE;
+    private final long[] windowCounts = new long[WINDOW_BUCKETS];
+    private long windowBucketMillis = 1000L;
+    private int windowIndex = 0;
+    /** Number of the bucket at windowIndex, as time divided by windowBucketMillis. */
+    private long windowBucket = NO_BUCKET;
+    /** Time the window was last cleared, or 0 if never; the window rate reaches no further back. */
+    private long windowOrigin = 0L;
 }
